The table-of-contents rows can be highlighted to mark an entry, but nothing can take that highlight away again. Once a row is recoloured it keeps the primary dark colour for as long as the row exists, even when the marked entry should move to another row. Rows need a way to go back to their normal label colour and to report whether they are currently highlighted.

Right now `highlight()` calls `tvValue.setTextColor` with `R.color.primaryDarkColor` and does nothing else. The label's earlier colour is not kept anywhere, so once a row is highlighted there is no clean way back. The dialog fragment highlights a child node by casting its view holder and calling `highlight()`. If that fragment, or any later code, ever wants to move the mark to another entry, for example as the reader moves through the book while the dialog stays open, it has no means to undo the old one. A caller also cannot ask a row whether it is the marked one.

The natural fix is to remember the label colour from just before the first highlight and let a new `clearHighlight()` restore it. One option is to capture the colour in `createNodeView`, right after `tvValue` is found. Capturing it lazily in `highlight()` is better here. The class only needs that value once a highlight happens, and that keeps the change next to the method it extends. I store the colour from `tvValue.getCurrentTextColor()` in an `Integer` field, so `null` clearly means "never highlighted, nothing to restore" and no new import is needed. A `ColorStateList` would also keep pressed and disabled variants. But the highlight itself sets a single plain colour, so restoring the single colour that was showing matches what `highlight()` replaced. A separate `highlighted` boolean backs `isHighlighted()`, so the answer does not depend on comparing colours. Comparing colours would give the wrong answer if the theme's label colour happened to equal the highlight colour.

Some edge cases. Calling `highlight()` twice must not overwrite the saved colour with the highlight colour, so the save only happens while the field is still `null`. Calling `clearHighlight()` on a row that was never highlighted returns early and leaves the label alone. Calling it twice is harmless. The existing rule still holds for `highlight()`: `tvValue` is only assigned in `createNodeView`, so it throws a `NullPointerException` if the row has not been built, while `clearHighlight()` on such a row returns early because nothing was saved. That is the same failure `highlight()` already documents, so the javadoc stays true and I note the same rule on the new method. The header comment's remark that `highlight` reads views set by `createNodeView` remains accurate. The existing `highlight()` call site keeps compiling and behaves as before, apart from the colour now being saved first.

For example, suppose a row's label shows its layout colour C. Today `highlight()` turns it to the primary dark colour, and it stays that way for good. With the new code, `highlight()` saves C, sets the dark colour, and `isHighlighted()` returns true. A later `clearHighlight()` sets C again and `isHighlighted()` returns false. A second `highlight()` then still sees C saved and recolours to dark without losing C.

A test should pin down four things. Highlight followed by clear restores the exact original text colour. A double highlight followed by one clear still restores the original. Clear on a fresh row leaves its colour unchanged. `isHighlighted()` follows each step.

@@ -25,6 +25,10 @@
 
 public class FihristTreeItemHolder extends TreeNode.BaseNodeViewHolder<FihristItem> {
     private TextView tvValue;
+    // Label colour from just before the first highlight, kept so that clearHighlight can put it
+    // back. Null while the row has never been highlighted.
+    private Integer defaultTextColor;
+    private boolean highlighted;
 
     private Activity activity;
     private Dialog fihristDialog;
@@ -102,6 +106,26 @@
      * NullPointerException.
      */
     public void highlight() {
+        if (defaultTextColor == null) {
+            defaultTextColor = tvValue.getCurrentTextColor();
+        }
         tvValue.setTextColor(this.activity.getResources().getColor(R.color.primaryDarkColor));
+        highlighted = true;
+    }
+
+    /**
+     * Gives the label back the colour it had before highlight was first called. Does nothing if
+     * the row was never highlighted. Like highlight, this needs createNodeView to have run first.
+     */
+    public void clearHighlight() {
+        if (defaultTextColor == null) {
+            return;
+        }
+        tvValue.setTextColor(defaultTextColor);
+        highlighted = false;
+    }
+
+    public boolean isHighlighted() {
+        return highlighted;
     }
 }
